When a candidate presses the hand-in button during the exam, the confirmation dialog only asks "确定要提交了吗". It says nothing about questions left blank, so a skipped question is easily handed in by accident. The dialog should say how many questions are still unanswered, counting a choice just made on the current question as answered, and offer a way straight to the first blank one without handing in. Opening the dialog may therefore save the current choice right away, even if the candidate then cancels. With nothing blank, the dialog should keep its present wording and two buttons.

The hand-in dialog is the last stop before a paper goes in, and today it treats every paper alike. submitDailog builds an AlertDialog with the fixed message "确定要提交了吗", a "确定" button that leads to submitExam, and a negative button that only dismisses. Nothing in it looks at answerList. A candidate who skipped a question gets the same prompt as one who finished everything, and the only way back to the gap is to cancel and hunt for it.

The data for a better prompt already exists. The class comment says answerList keeps each question's chosen options at that question's index, so a zero-length entry is a blank question and its position is the value num needs. I want a small method that walks answerList and collects the indexes of the zero-length entries. One list then gives me both facts: its size is the count for the message, and its first element is the place to go.

The catch is the question on screen. Choices reach answerList through slectOnCLick, which runs on every move to another question, and opening the dialog is not a move. If I count straight away, a candidate who has just picked an option on the last question is told it is blank. So submitDailog has to call slectOnCLick before counting. That has a side effect: the save happens when the dialog opens, even if the candidate then cancels. It should be harmless, since it is the same save that any move makes, and whatever the sheet shows for answered questions probably updates a little earlier than it does now.

Take a five-question paper with saved entries "1", "", "2/4", "", "" and option 3 just selected on question five. At present the dialog says "确定要提交了吗" with two buttons. With the new behaviour the save should first put "3" in the fifth entry, the collected indexes are 1 and 3, and the message becomes "还有 2 题未作答，确定要提交了吗". A third button, "去作答", takes the candidate to index 1, which is question two. If all five entries are filled, the collected list is empty, so the message stays "确定要提交了吗" and the third button is not created.

For the jump itself I reuse what a tap on an answer sheet cell does: call slectOnCLick, set num to the position, then call initApi. Copying those three calls into the dialog would leave one more place that must keep the order of saving before num changes, so I move them into goToQuestion and let both listeners call it. The extra save on the dialog path is redundant in the usual case, but it keeps the rule the class comment states, that every move saves first. That comment lists the kinds of move, so it needs to mention the dialog too.

I considered refusing to hand in while something is blank, and decided against it. Leaving a question unanswered is a legitimate choice, and "确定" still has to lead to submitExam whatever the count is. I also considered listing every blank question number in the message, but on a long paper that becomes a wall of digits, while a count plus a jump to the first gap is enough to act on. Pressing hand-in again after filling that gap leads on to the next one.

The network makes one edge case real: the program's tests already press the next button before any question has come. If hand-in is pressed that early, answerList is probably still empty, because it has no entries until the paper's size is known. The loop then finds nothing and the dialog keeps its plain wording, which is right, since claiming zero or some number of blanks would be a guess. Reading the first index is safe because the third button exists only when the list has an element.

Tests should pin down the dialog with blanks, where the message carries the right count and the third button asks the presenter for the first blank index without handing anything in. They should also cover a choice made on screen but not yet saved, which must not be counted as blank, and a fully answered paper, where the message and the two buttons are as they are now. A sheet cell tap deserves a check as well, since it now goes through goToQuestion and must still save before it moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice exam. The presenter loads one question at a time into questList and
  * the whole answer sheet into questSelectList, while answerList and typeList keep each question's
- * chosen options and type at the same index. Every move to another question (previous, next or a
- * sheet cell) first saves the on-screen choices through slectOnCLick, then changes num and asks
+ * chosen options and type at the same index. Every move to another question (previous, next, a
+ * sheet cell or the submit dialog's jump to a blank one) first saves the on-screen choices
+ * through slectOnCLick, then changes num and asks
  * for that question through initApi. setAnswerInfo restores earlier choices from answerList.
  * Handing in, by button or from the dialog shown when the countdown ends, turns the saved answers
  * into JSON for the presenter, and a successful result opens the report screen and closes this
@@ -308,13 +309,20 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button hands in, and the dialog is kept so
-     * onDestroy can dismiss it.
+     * Asks for confirmation and tells how many questions are blank; only the positive button
+     * hands in, and the dialog is kept so onDestroy can dismiss it.
      */
     private void submitDailog() {
+        // Saved first, so a choice just made on the current question is not counted as blank.
+        slectOnCLick();
+        final List<Integer> unansweredList = getUnansweredList();
+        String message = "确定要提交了吗";
+        if (!unansweredList.isEmpty()) {
+            message = "还有 " + unansweredList.size() + " 题未作答，" + message;
+        }
         // 创建提交对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示").setMessage("确定要提交了吗")
+        builder.setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -328,8 +336,38 @@
                 arg0.dismiss();
             }
         });
+        if (!unansweredList.isEmpty()) {
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToQuestion(unansweredList.get(0));
+                }
+            });
+        }
         subDialogInterface = builder.show();
 
+    }
+
+    /**
+     * Zero-based indexes of the questions with no saved answer, in exam order.
+     */
+    private List<Integer> getUnansweredList() {
+        List<Integer> unansweredList = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).length() == 0) {
+                unansweredList.add(i);
+            }
+        }
+        return unansweredList;
+    }
+
+    /**
+     * Saves the current choices, then moves num to the given zero-based position and loads it.
+     */
+    private void goToQuestion(int position) {
+        slectOnCLick();
+        num = position;
+        initApi();
     }
 
     /**
@@ -385,11 +423,7 @@
             questSelectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
-                    // Saves the current choices, jumps num to the tapped cell's position and loads
-                    // that question.
-                    slectOnCLick();
-                    num = position;
-                    initApi();
+                    goToQuestion(position);
                 }
             });
         }
